The level-selection tests only check one progress situation: tutorial level 1 solved and nothing else. They never check a player with no progress at all, or a player who has solved the whole tutorial. They also never check leaving the level grid. Such a player should see "0 / 3" or "3 / 3" in the pack list, the right buttons open in the grid, solved levels replayable, and the back key returning to the same group's pack list. These are the first screens every player meets, so they need coverage at both ends of progress and for navigation out of the grid.

The tests drive three screens. The mode screen is checked thoroughly, including both ways back. The pack list and the level grid, however, are each checked only with tutorial level 1 marked solved. That one state is enough to show a partial count of "1 / 3" and a grid where level 1 has the finished style, level 2 is open and level 3 is disabled.

It does not show what happens at the edges. A fresh player, with nothing solved, is the most common case on a first launch. There the tutorial count should read "0 / 3" and only level 1 should be open. The other edge is a player who has solved every tutorial level. That count should read "3 / 3", every button should carry the finished style, and solved levels should still start a game so they can be replayed. None of that is pinned today.

The tests also stop at the grid. The mode-select test proves that back from the pack list lands on the mode screen. Nothing proves that back from the level grid lands on the pack list, or that the list it lands on is still the Normal group's. A state change that rebuilt the list with the wrong group, or skipped straight to the mode screen, would go unnoticed.

I want to keep the existing cases exactly as they are and add new ones beside them. Both existing progress tests call game.app().getProgressManager().markLevelAsSolved(TUTORIAL, 1) inline. The new tests need to mark several levels, so I introduce a small private helper taking the game and a varargs list of level numbers. Both existing calls then go through it with the single argument 1. That marks the same level as before, so their behaviour does not change.

In the same way, the finished style is fetched through a long chain of getAssetManager().getUiSkin().get("finished", Button.ButtonStyle.class). The solved-pack test needs it three times, so it moves into a helper too. The existing assertSame keeps comparing against the same object.

I considered driving one fresh and one solved player within a single test. That would mean two GameDriver instances in one Robolectric test, and I cannot be sure the progress store is isolated between them. The existing tests each build one driver per test and rely on a clean start. So each progress situation gets its own test method.

For the fresh pack list, I assert that "0 / 3" is present and that "1 / 3" is absent. The absence check needs assertNull, which is a new static import from the JUnit Assert class the file already uses. For the fully solved tutorial I assert "3 / 3".

I deliberately do not assert whether the later pack becomes unlocked. The only thing these lines say about locking is that with one tutorial level solved a later pack reads "locked". The unlock rule itself probably lives in the progress code and still has to be checked before anything is pinned on it.

For the fresh grid, button index 0 must be enabled and indices 1 and 2 disabled. That follows the existing rule that the first unsolved level is open and later ones are not. Tapping "2" must leave the LevelSelectState in place, and tapping "1" must produce a GameState whose getLevel() is 1.

For the solved grid, all three buttons must share the finished style. Tapping "3" must start level 3. In the existing grid test that is impossible, because there level 3 is the disabled one. With everything solved it is the natural replay check.

I also sharpen the existing grid test with assertEquals(3, buttons.length). The indices 0 to 2 it reads already assume three buttons, and its comment names levels 1 to 3. If the grid ever grew or shrank, the indexed checks could pass or fail for the wrong reason; an explicit length makes that visible.

The navigation test opens Normal and then Tutorial with openPack. It presses back and advances one second, following the same pattern and reason the mode-select test states in its comment. It then expects a LevelPackSelectState whose private "group" field is NORMAL. A second back and second must reach the LevelModeSelectState, proving the chain unwinds one screen at a time. Reading "group" by name keeps to the existing convention, and the header comment already warns that such names are load-bearing.

As a worked example, take a fresh player opening the Normal list. Today no test runs in that situation at all. With the new test, the list must contain the label "0 / 3" and no "1 / 3". Take instead a player with levels 1, 2 and 3 solved who taps "3" in the grid. Today's only grid test expects "3" to be ignored, because there level 3 is locked. With the new test, the same tap must yield a GameState on level 3.

Finally, the file's header comment describes what each screen must do. It gains the fresh and fully solved counts, the replay of solved levels and the way back from the grid, so that it stays true.

@@ -1,15 +1,17 @@
 /*
  * Drives the level-selection screens through the game driver. The mode screen must open each group
  * and return, either by the back key or by the top panel's back button. The pack list must show
- * solved counts and refuse locked packs. The level grid must style solved levels, disable locked
- * ones and start an open one. Private fields are read by name through GameDriver.field, so
- * renaming them in the states breaks these tests.
+ * solved counts, from none to all of a pack's levels, and refuse locked packs. The level grid must
+ * style solved levels, disable locked ones, start open and solved ones, and return to the pack
+ * list of the same group. Private fields are read by name through GameDriver.field, so renaming
+ * them in the states breaks these tests.
  */
 package com.welsanix.wordclever.levelselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +65,21 @@
         return (Actor) GameDriver.field(GameDriver.field(game.state(), "topPanel"), "backButton");
     }
 
+    /** Marks the given tutorial levels solved, numbered from 1, before any screen is opened. */
+    private static void solveTutorialLevels(GameDriver game, int... levels) {
+        for (int level : levels) {
+            game.app().getProgressManager().markLevelAsSolved(TUTORIAL, level);
+        }
+    }
+
+    private static Button.ButtonStyle finishedStyle(GameDriver game) {
+        return game.app().getAssetManager().getUiSkin().get("finished", Button.ButtonStyle.class);
+    }
+
     @Test
     public void packListShowsSolvedCountsAndIgnoresLockedPacks() {
         GameDriver game = GameDriver.toMainMenu();
-        game.app().getProgressManager().markLevelAsSolved(TUTORIAL, 1);
+        solveTutorialLevels(game, 1);
         game.tapAndWait("Play");
         game.tapAndWait("Normal");
 
@@ -83,16 +96,37 @@
     }
 
     @Test
+    public void packListWithoutProgressCountsNoLevels() {
+        GameDriver game = GameDriver.toMainMenu();
+        game.tapAndWait("Play");
+        game.tapAndWait("Normal");
+
+        // A fresh player has solved none of the tutorial's 3 levels.
+        assertNotNull(game.label("0 / 3"));
+        assertNull(game.label("1 / 3"));
+    }
+
+    @Test
+    public void packListCountsFullySolvedTutorial() {
+        GameDriver game = GameDriver.toMainMenu();
+        solveTutorialLevels(game, 1, 2, 3);
+        game.tapAndWait("Play");
+        game.tapAndWait("Normal");
+
+        assertNotNull(game.label("3 / 3"));
+    }
+
+    @Test
     public void levelGridShowsProgressAndStartsOpenLevels() {
         GameDriver game = GameDriver.toMainMenu();
-        game.app().getProgressManager().markLevelAsSolved(TUTORIAL, 1);
+        solveTutorialLevels(game, 1);
         game.openPack("Normal", "Tutorial");
 
         // Index 0 is level 1. With only level 1 solved, that button gets the finished style, level
         // 2 is open as the first unsolved level, and level 3 stays disabled.
         LevelButton[] buttons = (LevelButton[]) GameDriver.field(game.state(), "levelButtons");
-        assertSame(game.app().getAssetManager().getUiSkin().get("finished", Button.ButtonStyle.class),
-                buttons[0].getStyle());
+        assertEquals(3, buttons.length);
+        assertSame(finishedStyle(game), buttons[0].getStyle());
         assertFalse(buttons[1].isDisabled());
         assertTrue(buttons[2].isDisabled());
 
@@ -104,4 +138,53 @@
         game.tapAndWait("2");
         assertEquals(2, ((GameState) game.state()).getLevel());
     }
+
+    @Test
+    public void levelGridWithoutProgressOpensOnlyFirstLevel() {
+        GameDriver game = GameDriver.toMainMenu();
+        game.openPack("Normal", "Tutorial");
+
+        // With nothing solved, level 1 is the first unsolved level and the only open one.
+        LevelButton[] buttons = (LevelButton[]) GameDriver.field(game.state(), "levelButtons");
+        assertFalse(buttons[0].isDisabled());
+        assertTrue(buttons[1].isDisabled());
+        assertTrue(buttons[2].isDisabled());
+
+        game.tapAndWait("2");
+        assertTrue(game.state() instanceof LevelSelectState);
+
+        game.tapAndWait("1");
+        assertEquals(1, ((GameState) game.state()).getLevel());
+    }
+
+    @Test
+    public void levelGridOfSolvedTutorialMarksAndReplaysEveryLevel() {
+        GameDriver game = GameDriver.toMainMenu();
+        solveTutorialLevels(game, 1, 2, 3);
+        game.openPack("Normal", "Tutorial");
+
+        LevelButton[] buttons = (LevelButton[]) GameDriver.field(game.state(), "levelButtons");
+        for (LevelButton button : buttons) {
+            assertSame(finishedStyle(game), button.getStyle());
+        }
+
+        // A solved level can be played again, even the last one.
+        game.tapAndWait("3");
+        assertEquals(3, ((GameState) game.state()).getLevel());
+    }
+
+    @Test
+    public void levelGridBackReturnsToPackListOfSameGroup() {
+        GameDriver game = GameDriver.toMainMenu();
+        game.openPack("Normal", "Tutorial");
+
+        game.back();
+        game.seconds(1);
+        assertTrue(game.state() instanceof LevelPackSelectState);
+        assertEquals(LevelPack.Group.NORMAL, GameDriver.field(game.state(), "group"));
+
+        game.back();
+        game.seconds(1);
+        assertTrue(game.state() instanceof LevelModeSelectState);
+    }
 }
